LBS refreshes are fragile. When a plain refresh fails (no network, timeout, non-200 status, unparsable body, or no main links), the manager clears its refreshing flag and does nothing more. Nothing asks again until some caller happens to call b() or d(). Once links are fetched they are used for the rest of the process, however old they get. The fetch time is recorded but never consulted.

A failed refresh should be retried on its own, with a growing delay and a bounded number of attempts. A config that has grown old should be refreshed in the background while the current links keep being served.

Today a refresh goes like this. b() or d() sets refreshing under the lock and posts an LbsRefreshTask. The task calls requestLbs, which hands the body, or null on any failure, to a(). a() either replaces linkConfigs and saves the main links, or logs and returns. Either way its finally block sets refreshing to false. A failure therefore leaves the manager idle. linkConfigs stays whatever it was, possibly null, and c() keeps falling back to loadDefaultLinks()[0] until a caller happens to start another refresh. On a device that was briefly offline when the first refresh ran, that can mean running on stale saved links for a long time.

The second gap is fetchTime. a() stores the current time through setFetchTime and logs it, but nothing in the class reads it back. So a config fetched once is served by c() forever, even though LBS answers exist precisely because the server set changes.

I want both handled inside the manager, because it already owns the handler thread, the refreshing flag and the fetch time. Callers only see c(), b() and d(), and the task class only checks isRefreshing and force. Pushing retries onto callers would spread timing policy across the program for no gain.

For retries, the key decision is what happens to refreshing while a retry waits. If a() cleared it as today and then posted a delayed task, two things would break. b() could queue a second refresh during the wait. And a plain LbsRefreshTask checks isRefreshing before doing anything, so the retry would skip itself. So refreshing must stay true across the wait, and only be cleared on success or when the retries run out. Then the retry can be an ordinary LbsRefreshTask(this, false): it finds the flag set and runs. The constructor signature stays as it is, and b() keeps its rule of queueing nothing while a refresh is under way.

a() therefore tracks whether it succeeded. The local success turns true only after the links are saved and the fetch time is logged. The finally block hands that flag to a new finishRefresh rather than clearing refreshing itself. finishRefresh runs under the same lock that b() and d() use. On success it resets retryCount and clears refreshing. On failure it gives up if MAX_RETRIES retries have already been made, or if there is no handler, resetting the count and clearing refreshing. Otherwise it posts a delayed LbsRefreshTask and remembers it in pendingRetry.

One consequence is that a failure after linkConfigs has already been replaced, for instance if saving the prefs throws, counts as a failure and gets retried. That is harmless, because the retry just parses and saves again.

The delay comes from retryDelay: RETRY_BASE_DELAY shifted left by the attempt number, capped at RETRY_MAX_DELAY. The shift is clamped so it can never overflow. With a base of 2000 and six retries, an offline device waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth computed value, 64000, is capped to 60000. After that, refreshing is cleared and the manager waits for the next b() or d(). A fixed interval would either hammer the endpoint or recover slowly. An unbounded series would keep a handler task alive forever on a device with no network.

d() needs attention because it forces a request while a retry may be waiting. The forced request takes the place of that retry. So d() cancels the pending retry with handler.removeCallbacks and resets retryCount before posting, and a forced request that fails starts its own fresh series.

There is still an ordering case. d() can be called while a request is already in flight on the handler thread. That request may then fail and schedule a retry just before the forced task runs. To keep that from producing two parallel retry chains, finishRefresh cancels any remembered pendingRetry before deciding anything. If the forced task then succeeds, the earlier retry is gone. If it fails, only its own retry is waiting. Calling removeCallbacks on a task that already ran, which is the normal case when finishRefresh runs inside the retry itself, does nothing.

For staleness, c() still reads linkConfigs once into a local and returns configs[0].b() exactly as before. Before that, if a config exists and isStale() says it is older than CONFIG_TTL (thirty minutes), c() calls b(). The caller gets the current link immediately, and a refresh runs in the background. b() returns at once if a refresh or retry is already under way, so calling c() in a loop queues at most one refresh.

I considered clearing linkConfigs when it goes stale. That would drop c() back to loadDefaultLinks()[0], which are the same main links, only without rotation and backups. So it gives nothing and loses the backup list. Keeping the old config until a new one lands is strictly better.

isStale treats a fetchTime of 0 as "never fetched", not as stale. It treats a negative age as stale, so a clock moved backwards does not pin an old config for hours. fetchTime becomes volatile: it is written on the handler thread and now read by c() on whatever thread calls it, and a plain long could tear.

Two examples show the difference. Case one: the device is offline when b() runs. Today requestLbs logs the http error and a(null) clears refreshing; the next c() returns loadDefaultLinks()[0] and no further request happens on its own. With the new lines, finishRefresh posts a retry after 2000 ms with refreshing still true. A b() in the meantime returns immediately. If the network is back by the third attempt, linkConfigs is filled, retryCount returns to 0 and refreshing is cleared. Case two: links were fetched at time T and c() is called at T plus 31 minutes. Today it returns configs[0].b() and nothing else. Now it returns the same value and also posts one plain refresh.

Several comments have to change so they stay true: the class header, the refreshing field doc, the doc on a(), and the comment in b() that said the flag is cleared by a(). The comment in requestLbs about null reaching the parser stays accurate.

Nothing stored or sent changes. The URL, the prefs keys and the saved JSON array are as before. The task class keeps working through isRefreshing, buildLbsUrl and requestLbs unchanged, which is probably all it depends on, though that still has to be checked.

A test should pin down several things. Seven consecutive failures produce exactly six delayed posts with delays 2000, 4000, 8000, 16000, 32000 and 60000, then refreshing goes false. A success mid-series resets the count so the next failure starts again at 2000. b() during a waiting retry posts nothing. d() during a waiting retry removes it. c() triggers b() only when a config exists and is older than the TTL.

@@ -2,9 +2,11 @@
  * Finds server link addresses through an HTTP GET to an LBS endpoint and hands them out to
  * callers. b() or d() marks a refresh under the lock and posts an LbsRefreshTask to a handler
  * thread. The task builds the URL, requestLbs fetches the body, and a() parses its "common" object
- * into linkConfigs, saves the main links under a per-environment key and clears refreshing. c()
- * returns the next link from the parsed config, or else the first saved or configured default
- * link.
+ * into linkConfigs and saves the main links under a per-environment key. A failed refresh is
+ * retried on the handler thread with a growing delay; refreshing is cleared once a refresh
+ * succeeds or the retries run out. c() returns the next link from the parsed config, asking for a
+ * background refresh once that config is older than CONFIG_TTL, or else the first saved or
+ * configured default link.
  */
 package com.netease.nimlib.protocol.lbs;
 
@@ -45,12 +47,44 @@
      */
     private LinkConfig[] linkConfigs;
     private Handler handler;
-    private long fetchTime;
-    /**
-     * Set by b() and d() under the lock and cleared in the finally block of a() however parsing
-     * ends; while it is true, b() queues nothing.
+    /**
+     * Time of the last successful parse, or 0 before the first one. Written on the handler thread
+     * and read by c() on the caller's thread.
+     */
+    private volatile long fetchTime;
+    /**
+     * Set by b() and d() under the lock. It stays set while a failed refresh waits for its retry
+     * and is cleared when a refresh succeeds or the retries run out; while it is true, b() queues
+     * nothing.
      */
     private boolean refreshing;
+    /**
+     * Retries already scheduled after the refresh that last failed; reset on success, on giving up
+     * and by d().
+     */
+    private int retryCount;
+    /**
+     * The delayed retry task waiting on the handler, so that d() or a later failure can cancel it.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY = 60000L;
+    /**
+     * Retries made after a failed refresh before refreshing is cleared and the manager waits for
+     * the next b() or d().
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Age after which a parsed config counts as stale and c() asks for a background refresh.
+     */
+    private static final long CONFIG_TTL = 30L * 60L * 1000L;
 
     static {
         fixHelper.fixfunc(new int[]{1379, 1380, 1381, 1382, 1383});
@@ -127,10 +161,12 @@
     }
 
     /**
-     * Returning early on null still passes through finally, so a failed request also clears
-     * refreshing and leaves the previous linkConfigs in place.
+     * Returning early on null still passes through finally, so a failed request also reaches
+     * finishRefresh, which schedules a retry or clears refreshing, and leaves the previous
+     * linkConfigs in place.
      */
     private final void a(String response) {
+        boolean success = false;
         try {
             if (response == null) {
                 return;
@@ -152,10 +188,62 @@
             ProtocolPrefs.putString(EnvConfig.isTest() ? "k_default_link_test" : EnvConfig.isPre() ? "k_default_link_pre" : "k_default_link",
                     new JSONArray(java.util.Arrays.asList(links)).toString());
             LogUtil.info("LBS", "LBS fetched at " + setFetchTime(this, System.currentTimeMillis()) + ", links=" + links.length);
+            success = true;
         } catch (Exception e) {
             LogUtil.error("LBS", "LBS parse error, e=" + e.getMessage());
         } finally {
-            refreshing = false;
+            finishRefresh(success);
+        }
+    }
+
+    /**
+     * Runs on the handler thread at the end of every refresh. A success resets the retry count and
+     * clears refreshing. A failure posts a plain LbsRefreshTask after retryDelay while refreshing
+     * stays set, so that task goes ahead and b() queues nothing meanwhile; after MAX_RETRIES
+     * retries it gives up and clears refreshing.
+     */
+    private void finishRefresh(boolean success) {
+        synchronized (this) {
+            // Drop any retry still waiting, so a forced request that overlapped a failure never
+            // leaves two retry chains behind.
+            cancelPendingRetry();
+            if (success) {
+                retryCount = 0;
+                refreshing = false;
+                return;
+            }
+            if (retryCount >= MAX_RETRIES || handler == null) {
+                LogUtil.error("LBS", "LBS refresh failed, giving up after " + retryCount + " retries");
+                retryCount = 0;
+                refreshing = false;
+                return;
+            }
+            long delay = retryDelay(retryCount);
+            retryCount++;
+            pendingRetry = new LbsRefreshTask(this, false);
+            handler.postDelayed(pendingRetry, delay);
+            LogUtil.info("LBS", "LBS refresh failed, retry " + retryCount + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * 2000 ms for the first retry, then 4000, 8000, 16000 and 32000 ms, and RETRY_MAX_DELAY from
+     * the sixth on.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Caller holds the lock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
         }
     }
 
@@ -177,6 +265,19 @@
 
     static boolean isRefreshing(LbsManager manager) {
         return manager.refreshing;
+    }
+
+    /**
+     * True once the parsed config is older than CONFIG_TTL, or when the clock reads earlier than
+     * the fetch time. Before the first successful parse nothing counts as stale.
+     */
+    private boolean isStale() {
+        long time = fetchTime;
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > CONFIG_TTL;
     }
 
     /**
@@ -217,7 +318,7 @@
     public final void b() {
         synchronized (this) {
             // The check and the set happen under the same lock, so only one plain refresh is
-            // queued until a() clears the flag.
+            // queued until a refresh succeeds or its retries run out and the flag is cleared.
             if (refreshing) {
                 return;
             }
@@ -233,6 +334,11 @@
         LinkConfig[] configs = linkConfigs;
         // Reads the field once into a local, so the check and the use see the same array even if
         // a() replaces it meanwhile.
+        if (configs != null && isStale()) {
+            // The old config stays in use while a background refresh replaces it; b() queues
+            // nothing if a refresh or retry is already under way.
+            b();
+        }
         if (configs != null && configs.length > 0 && configs[0].a()) {
             return configs[0].b();
         }
@@ -247,6 +353,10 @@
             if (handler == null) {
                 handler = HandlerManager.getInstance().a("lbs");
             }
+            // A waiting retry is dropped and the count starts over, since the forced request
+            // takes its place; if it fails, it gets a fresh series of retries.
+            cancelPendingRetry();
+            retryCount = 0;
         }
         handler.post(new LbsRefreshTask(this, true));
     }
